The playlist page test claims to check the page's tracks, but it only checks that each expected title appears somewhere in the list. If the page showed the tracks in the wrong order, or a lookup matched a view outside the list rows, the test would still pass. Only the Player queue is checked for order, and the page itself is not. The user's own playlist is also barely checked: beyond one track, nothing confirms that the right playlist opened. The test should confirm that both pages show their tracks in the list's own rows, in playlist order, and that "My Mix" shows its own title in the header.

Right now the first page is checked by looping over lTitles and calling assertNotNull on PlaylistSteps.cell(lTracks, lTitle) for each title. That proves each of "Paper Boats", "Kite Season", "Low Tide" and "Undertow" can be found. It says nothing about where they are. The comment above the array says the array must list the tracks in the playlist's order, but the only check that relies on that order is the later comparison with the Player queue. So the array's order is checked against the queue and never against the page. A page that sorted its tracks alphabetically, showing "Kite Season, Low Tide, Paper Boats, Undertow", would pass every page assertion as long as the header tap still queued the playlist order.

The "My Mix" page has the same gap, and a bigger one. It asserts that "Cold Fire" can be found and checks three header and offline visibilities. It never checks that the header names this playlist. The first page's header is checked against "MORNING COFFEE", the uppercase form of the selection's name. So on the second page the header should probably read "MY MIX", and asserting that confirms the drawer click opened the right playlist, not just some page owned by the user.

To check order I want each title's position in the ListView, not just the view that shows it. AdapterView.getPositionForView walks up from the given view to the list's row and returns that row's adapter position. If the view is not inside the list it returns INVALID_POSITION. That covers both concerns at once: a cell found outside the rows yields INVALID_POSITION, and positions found inside can be compared. I could compare the titles against the adapter's items instead. But that would tie the test to the adapter's item type, which this test does not know. The view-based lookup only uses what the test already relies on, PlaylistSteps.cell, plus a standard ListView method.

I will put this in a small private helper in the test class, position(ListView, String). It calls PlaylistSteps.cell and asserts the result is not null, with the title as the message, just as the present loop does. It then asserts the position is not INVALID_POSITION and returns it. No existing check is loosened: the not-null assertion with the title message stays, now inside the helper. The helper needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the other two.

The first page's loop then keeps a running previous position, starting at INVALID_POSITION, which is -1. Each title's position must be strictly greater than the previous one. For the expected page with rows at, say, 0, 1, 2 and 3, the checks are 0 > -1, 1 > 0, 2 > 1 and 3 > 2, and all pass. For the alphabetical page, "Paper Boats" sits at 2 and "Kite Season" at 0, so the second check fails with "Kite Season out of order". Today that page passes. I use strictly greater, not consecutive, so a header row or section separator between tracks would not break the test. Only the relative order matters. Strictly increasing also means two titles cannot resolve to the same row.

On the second page, the "Cold Fire" check goes through the same helper. It is the only title known there, so there is no order to compare, but it now also has to be a real row of that page's list. The header title assertion mirrors the first page's line, using R.id.cell_title on the freshly looked-up lHeader. The comment about looking everything up again still holds, since the new checks use the re-fetched lPage and lHeader.

Two comments become stale and need mending. The array comment should now say the order is checked against both the page and the queue. The file's opening comment should mention that the tracks are checked in order and that the second page's title is checked. The rule that clicks and next() alternate is untouched, because no new click or screen is introduced.

One point I cannot settle from here is whether the ListView in this test has every row laid out. PlaylistSteps.cell already finds all four titles in lTracks, so the rows are probably attached as children. In that case getPositionForView will resolve them. If cell ever returned a view that is not attached to the list, the helper would fail on INVALID_POSITION. That is exactly the kind of mismatch the test should surface.

@@ -1,16 +1,18 @@
 /*
  * Drives the app through Robolectric. It starts the app, signs the demo user in through
  * PlaylistSteps and marks "42" as a subscriber on the stub server, then opens the first home
- * selection and checks the playlist page's tracks, header title and which header actions show. A
- * tap on the header's main cell must fill the Player queue with the four tracks in list order. The
- * drawer's "My Mix" entry then opens a second page, where share gives way to delete and the
- * offline panel. Each screen is built by PlaylistSteps.next from the intent the previous click
+ * selection and checks that the playlist page lists its tracks in playlist order, its header title
+ * and which header actions show. A tap on the header's main cell must fill the Player queue with
+ * the four tracks in list order. The drawer's "My Mix" entry then opens a second page, whose header
+ * shows its own title and where share gives way to delete and the offline panel. Each screen is
+ * built by PlaylistSteps.next from the intent the previous click
  * started, so a click and next() must alternate.
  */
 package fr.ixrerel.playlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,11 +54,17 @@
 		View lPage = lScreen.findViewById(R.id.playlist_fragment);
 		View lHeader = lPage.findViewById(R.id.draggable_header);
 		ListView lTracks = (ListView) lPage.findViewById(R.id.list);
-		// The same array is later compared with the player's queue, so it must list the tracks in
-		// the playlist's order, not just name them.
+		// The same array is checked against the page's rows and later compared with the player's
+		// queue, so it must list the tracks in the playlist's order, not just name them.
 		String[] lTitles = { "Paper Boats", "Kite Season", "Low Tide", "Undertow" };
-		for (String lTitle : lTitles)
-			assertNotNull(lTitle, PlaylistSteps.cell(lTracks, lTitle));
+		// Each title must sit in a row below the previous one; gaps are allowed for any header or
+		// separator rows, a reordering is not.
+		int lPrevious = AdapterView.INVALID_POSITION;
+		for (String lTitle : lTitles) {
+			int lPosition = position(lTracks, lTitle);
+			assertTrue(lTitle + " out of order", lPosition > lPrevious);
+			lPrevious = lPosition;
+		}
 		assertEquals("MORNING COFFEE", ((TextView) lHeader.findViewById(R.id.cell_title)).getText().toString());
 		assertEquals(View.VISIBLE, lHeader.findViewById(R.id.cell_settings_share).getVisibility());
 		assertEquals(View.GONE, lHeader.findViewById(R.id.cell_settings_delete).getVisibility());
@@ -80,9 +88,19 @@
 		lScreen = PlaylistSteps.next();
 		lPage = lScreen.findViewById(R.id.playlist_fragment);
 		lHeader = lPage.findViewById(R.id.draggable_header);
-		assertNotNull(PlaylistSteps.cell((ListView) lPage.findViewById(R.id.list), "Cold Fire"));
+		position((ListView) lPage.findViewById(R.id.list), "Cold Fire");
+		assertEquals("MY MIX", ((TextView) lHeader.findViewById(R.id.cell_title)).getText().toString());
 		assertEquals(View.GONE, lHeader.findViewById(R.id.cell_settings_share).getVisibility());
 		assertEquals(View.VISIBLE, lHeader.findViewById(R.id.cell_settings_delete).getVisibility());
 		assertEquals(View.VISIBLE, lPage.findViewById(R.id.offline_panel).getVisibility());
 	}
+
+	/** Returns the list position of the row showing the title, failing if no row of the list shows it. */
+	private static int position(ListView pList, String pTitle) {
+		View lCell = PlaylistSteps.cell(pList, pTitle);
+		assertNotNull(pTitle, lCell);
+		int lPosition = pList.getPositionForView(lCell);
+		assertTrue(pTitle + " not in a row of the list", lPosition != AdapterView.INVALID_POSITION);
+		return lPosition;
+	}
 }
